The lookup for blacklist policy files spells out every path twice, once for the active profile and once for the pending update, and then repeats the existence checks for Custom and standard files. A change to the folder layout or the set of policy files has to be made in many matching places, and a slip in one would go unnoticed. The availability check also walks two separate lists with one shared index. State the lookup rule once for both folders, and make availability a plain question about whether either has files. Results, their order and the log message must stay the same.

The lookup in getBlacklistNetworkFile starts with four path variables set to null and fills them in one of two branches. The branches are the same four assignments, differing only in whether the directory is "Profile" or "Profile_update". After that come four File objects and two further blocks that test and add, one for the Custom pair and one for the standard pair. The actual rule is short: look under Custom for two names, and if neither is there, look for the same two names in the folder itself. The code needs over fifty lines to say that.

The cause is that three independent choices are multiplied out by hand: which profile directory, Custom or standard, and which file name. That makes eight path expressions, and the four existence tests are each written twice. If a third policy file ever has to be recognised, it needs four new path expressions, two more variables, two more File objects and additions to both test blocks. Forgetting the pending update branch would compile and work for the active profile, which is the kind of mistake that is hard to spot in review.

The availability check has a different awkwardness. It loops over the current profile's list and, with the same index, also reads filePathListNewProfile, which may well be shorter. It does not fail today only because every path in the current list is a non-empty string, so the first half of the condition is already true and the second get never runs. The break then ends the loop on the first element. A separate isEmpty test afterwards covers the pending update. So the loop is a long way of asking whether the current list has anything in it.

I want each of the three choices to live in exactly one place. The directory names and the Custom subfolder become constants, and the two file names go into a POLICY_FILENAMES array whose order is the order of the results. One small helper, getPolicyFolderPath, turns the boolean into a folder path, and another, addExistingPolicyFiles, checks one folder for every known name. The public method is then left with the precedence rule alone, which is the part worth reading.

A smaller step would be to pick the directory name up front and keep the four variables and the two test blocks. That removes one branch but leaves the names paired up by hand, so a new file would still touch several spots. Going the other way, a separate class for policy locations seems too much for two folders and two names. Private static helpers beside their only user fit the size of the problem.

The helper adds to a list it is given instead of returning a fresh one. The public method creates filePathList before its try, probably so that whatever has been gathered before an exception can still be returned. If the helper built its own list and an exists call threw on the second name, the first path would be lost with it. Adding straight into the caller's list keeps today's outcome in that case, and the boolean result tells the caller whether the folder contributed anything.

Take a profile where the active folder holds the standard GlobalCMPolicy.XML and, under Custom, only the file named by CM_FILENAME. Today the first test passes because customGlobalCMFile exists, the first inner test fails, and the list ends up with the single Custom path. Under the new code the Custom pass skips FILENAME, adds the CM_FILENAME path and returns true. The negation makes the left side of the condition false, so the standard folder is never examined. The list is the same single path.

Now take a pending update folder with both standard files and nothing under Custom. The present code falls into the second block and adds the FILENAME path, then the CM_FILENAME path. The new code gets false from the Custom pass, runs the standard pass and adds the same two in the order of the array. With no files anywhere, both passes return false and the message "File for blacklist networks does not exist" is logged once for that folder, as it is now.

The path text matters as well, because callers receive strings and not File objects. ManualLoginNetworkHelper asks for the paths with both false and true before handing input to readXML, so the strings should be identical. I therefore keep plain concatenation: the directory's string form, then "/Custom" where it applies, then "/" and the file name. FILENAME under Custom still ends in /Custom/GlobalCMPolicy.XML. The method's signature and the meaning of its boolean do not move.

For availability, the tempting form is one condition that calls the lookup for the current profile and, only if that is empty, for the update. I avoid it because it is not quite equivalent. Today both lists are built before anything is tested, and each lookup calls getDir, which creates a missing directory, and logs when it finds nothing. Skipping the second lookup would drop those effects when the active profile has files. Keeping the two list variables and testing isEmpty on each preserves them.

With two files in the current profile and one in the update folder, the loop today sets isAvailable at index 0 and breaks, and the later test sets it to true again. The new expression gives true from the first operand. With an empty current list and one pending file, the loop body never runs and only the trailing test gives true; now the second operand does. With both empty, both versions give false. Files in the current profile alone also give true in both versions, and these four cases cover every combination of empty and non-empty lists.

One tiny difference is in how often the disk is asked. The present code can call exists twice on the same file, once to choose the block and once to add the path. The new code asks once per file and acts on that answer. If a file vanished between the two calls, the old code could enter a block and add nothing, without logging or falling back to the standard folder. That is a narrow race, and a single answer per file is the more consistent reading of the rule.

Static initialisation order needs care. POLICY_FILENAMES is built from FILENAME and CM_FILENAME, so it has to be declared after both, otherwise the forward reference would not compile. I put it directly beneath CM_FILENAME for that reason. The comments must follow too: the text on the availability method explains the loop's first element, which will no longer exist, so it should describe the result and the fact that both folders are always looked up.

A test should pin the precedence rule for both values of forCurrentProfile: Custom only, standard only, a mix of one Custom and one standard file, both files in one folder, and nothing at all. Each case should compare the full returned list, so that order and exact path text are fixed. For availability, a pending file alone, an active file alone and neither are enough, plus a check that both directories are requested even when the active profile already has a policy file.

@@ -4,7 +4,8 @@
  * then each nested Network's ssid and mac at that Network's start tag. At the Network end tag it
  * hands the four values to the helper and then clears ssid and mac. readXML wraps the whole parse
  * in one helper transaction, and the static helpers find which policy files exist under the
- * current profile folder or the pending update folder.
+ * current profile folder or the pending update folder. Both folders are searched by the same rule:
+ * the names in POLICY_FILENAMES are looked for under Custom first, then in the folder itself.
  */
 package com.sollevel.data;
 
@@ -41,6 +42,19 @@
 
     private static final OMFilename FILENAME = new OMFilename("GlobalCMPolicy", "XML");
     private static final OMFilename CM_FILENAME = CMPolicyXml.FILENAME;
+    /**
+     * Every policy file name that is looked for in a folder, in the order in which the paths are
+     * returned. It must stay below the two names it is built from.
+     */
+    private static final OMFilename[] POLICY_FILENAMES = {FILENAME, CM_FILENAME};
+
+    /**
+     * Directory names of the active profile and of the pending update, and the subfolder in either
+     * of them whose files replace the standard ones.
+     */
+    private static final String     PROFILE_DIR         = "Profile";
+    private static final String     PROFILE_UPDATE_DIR  = "Profile_update";
+    private static final String     CUSTOM_SUBFOLDER    = "/Custom";
 
     private final String            CMPOLICY            = "CMPolicy";
     private final String            NETWORK_FILTER      = "NetworkFilter";
@@ -76,6 +90,16 @@
     }
 
     /**
+     * Returns the path of the active profile folder, or of the pending update folder when
+     * forCurrentProfile is false. Context.getDir creates the directory if it is missing.
+     */
+    private static String getPolicyFolderPath(Context context, boolean forCurrentProfile)
+    {
+        String dirName = forCurrentProfile ? PROFILE_DIR : PROFILE_UPDATE_DIR;
+        return String.valueOf(context.getDir(dirName, Context.MODE_PRIVATE));
+    }
+
+    /**
      * Returns paths of the policy files that exist in the chosen folder, and Custom files win
      * outright. If either file exists under Custom, no standard path is added even when standard
      * files exist. Example: only the Custom CM_FILENAME file and the standard FILENAME file exist,
@@ -87,60 +111,14 @@
         ArrayList<String> filePathList = new ArrayList<String>();
         try
         {
-            String customPolicyFilePath=null;
-            String customGlobalCMFilePath=null;
-            
-            String standardPolicyFilePath=null;
-            String standardGlobalCMFilePath = null;
-            
-            // The true case reads the active Profile folder and the false case reads the
-            // Profile_update folder; the two branches differ only in that folder name.
-            if (forCurrentProfile)
+            String folderPath = getPolicyFolderPath(context, forCurrentProfile);
+
+            // The standard folder is examined only when Custom contributed no file at all.
+            if (!addExistingPolicyFiles(folderPath + CUSTOM_SUBFOLDER, filePathList) &&
+                    !addExistingPolicyFiles(folderPath, filePathList))
             {
-              // OMFilename.toString yields the full name, so for FILENAME this path ends in
-              // /Custom/GlobalCMPolicy.XML.
-              customPolicyFilePath      = String.valueOf(context.getDir("Profile", Context.MODE_PRIVATE)) + 
-                                            "/Custom/" + FILENAME;
-              customGlobalCMFilePath    = String.valueOf(context.getDir("Profile", Context.MODE_PRIVATE)) + 
-                                            "/Custom/" + CM_FILENAME;
-              standardPolicyFilePath    = context.getDir("Profile",Context.MODE_PRIVATE) + 
-                                            "/" + FILENAME;
-              standardGlobalCMFilePath  = context.getDir("Profile",Context.MODE_PRIVATE) +
-                                            "/" + CM_FILENAME;
+                Log.i(TAG, "File for blacklist networks does not exist");
             }
-            else
-            {
-              customPolicyFilePath      = String.valueOf(context.getDir("Profile_update", 
-                                            Context.MODE_PRIVATE)) + "/Custom/" + FILENAME;
-              customGlobalCMFilePath    = String.valueOf(context.getDir("Profile_update", 
-                                            Context.MODE_PRIVATE)) + "/Custom/" + CM_FILENAME;
-              standardPolicyFilePath    = context.getDir("Profile_update",
-                                            Context.MODE_PRIVATE) + "/" + FILENAME;
-              standardGlobalCMFilePath  = context.getDir("Profile_update",
-                                            Context.MODE_PRIVATE) + "/" + CM_FILENAME;
-            }
- 
-            File customPolicyFile = new File(customPolicyFilePath);
-            File standardPolicyFile = new File(standardPolicyFilePath);
-            File customGlobalCMFile = new File(customGlobalCMFilePath);
-            File standardGlobalCMFile = new File(standardGlobalCMFilePath);
-            
-            if (customPolicyFile.exists() || customGlobalCMFile.exists())
-            {
-                if (customPolicyFile.exists())
-                    filePathList.add(customPolicyFilePath);
-                if (customGlobalCMFile.exists())
-                    filePathList.add(customGlobalCMFilePath);
-            }
-            else if (standardPolicyFile.exists() || standardGlobalCMFile.exists())
-            {
-                if (standardPolicyFile.exists())
-                    filePathList.add(standardPolicyFilePath);
-                if (standardGlobalCMFile.exists())
-                    filePathList.add(standardGlobalCMFilePath);
-            }
-            else
-                Log.i(TAG, "File for blacklist networks does not exist");
         }
         catch (Exception ex)
         {
@@ -151,6 +129,29 @@
     }
 
     /**
+     * Adds to filePathList the path of each policy file that exists directly in folderPath, in the
+     * order of POLICY_FILENAMES, and returns true when at least one was added. Each path goes into
+     * the caller's list as soon as it is found, so it is kept if a later check throws.
+     */
+    private static boolean addExistingPolicyFiles(String folderPath, 
+            ArrayList<String> filePathList)
+    {
+        boolean added = false;
+        for (OMFilename policyFilename : POLICY_FILENAMES)
+        {
+            // OMFilename.toString yields the full name, so for FILENAME in the Custom subfolder
+            // this path ends in /Custom/GlobalCMPolicy.XML.
+            String filePath = folderPath + "/" + policyFilename;
+            if (new File(filePath).exists())
+            {
+                filePathList.add(filePath);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Returns false without touching the helper when ssid, Action or Type is null or empty; mac
      * may be empty. Otherwise it returns the helper's result, or false if the insert throws.
      */
@@ -174,9 +175,8 @@
     }
             
     /**
-     * Every listed path is a non-empty string, so the first element already passes the test. The
-     * result is true when either the current profile or the pending update folder has a policy
-     * file.
+     * The result is true when either the current profile or the pending update folder has a policy
+     * file. Both folders are always looked up, whatever the first one holds.
      */
     public static boolean isAvailableGlobalCMPolicy(Context context)
     {
@@ -185,18 +185,9 @@
         {
             ArrayList<String> filePathListCurrentProfile 	= getBlacklistNetworkFile(context, true);
             ArrayList<String> filePathListNewProfile 		= getBlacklistNetworkFile(context, false);
-            for (int i = 0; i < filePathListCurrentProfile.size(); i++)
-            {
-            	if((filePathListCurrentProfile.get(i)).length() > 0 || 
-            			(filePathListNewProfile.get(i)).length() > 0)
-            	{
-            		isAvailable = true;
-            		break;
-            	}
-            }
-            // Any file in the update folder alone makes the result true, whatever the loop found.
-            if (!filePathListNewProfile.isEmpty())
-                isAvailable = true;
+            // A file in either folder alone is enough.
+            isAvailable = !filePathListCurrentProfile.isEmpty() ||
+                    !filePathListNewProfile.isEmpty();
         }
         catch (Exception ex)
         {
